While time is stopped, a non-player entity that cannot move keeps its position, but nothing prevents it from being seated on a vehicle such as a boat or minecart. That leaves a frozen mob attached to something it should not have boarded. An ordinary attempt to mount such an entity should be refused on the server and report failure. Forced mounts, players and entities still able to move should behave as today.

The class currently holds three hooks. One releases a stop when a living entity is removed, and the other two cancel setPos and setPosRaw for non-player entities that are in range and unable to move. Both cancelled methods are position writes. Getting onto a vehicle is a change of relationship between two entities, and none of the three hooks looks at it. A mob can therefore be frozen in place and still become a passenger, which contradicts what a stop is meant to do and probably makes it jump to its seat once its position can be written again.

I want to refuse the mount itself. Tightening the position hooks would not help, because they already cancel the write for a blocked entity and the passenger link would still be created. The natural point is the head of startRiding on the entity that wants to ride, using the two-argument form that takes the vehicle and a force flag. As I know the game's Entity class, the one-argument form passes through it with the flag false, so one hook should cover both. Since startRiding is overloaded, I spell out the full descriptor so the target is unambiguous. The method returns a boolean, so the handler needs CallbackInfoReturnable, and false is the answer callers already have to expect from a mount that fails.

The force flag deserves care. The game probably uses a forced ride when it restores saved passengers, and refusing that would separate a rider from its vehicle merely because the chunk loaded during a stop. I let forced rides through before any other check. The remaining conditions match the existing position rule: nothing happens when f_46443_ is true, for a Player, when isTimeStop is false, or when isInRange is false. Only the entity about to ride is examined, so a free mob boarding a stopped boat is still allowed; that would be a separate decision.

Take a zombie in range with isTimeStop true, canMove false and f_46443_ false, touched by a boat that requests a ride with force false. At present no hook intervenes and the game's own mounting rules decide, so it can be seated. With the new hook the call returns false at the head and no passenger link is made. If the same zombie is mounted with force true, the hook returns immediately and the game proceeds as it does now.

The opening comment counts three hooks and lists what is cancelled, so it has to mention the fourth and the forced exception. Tests should pin down the refused zombie, the forced ride, a player mounting during a stop, a mob for which canMove is true, and the same zombie once isTimeStop is false. The first should check both the false result and that the zombie has no vehicle afterwards.

@@ -1,8 +1,9 @@
 /*
- * Applies the shared time-stop state to entities. All three hooks do nothing while the static
+ * Applies the shared time-stop state to entities. All four hooks do nothing while the static
  * TimeStopUtils.isTimeStop is false. Removing a living entity with a positive time-stop count
  * releases its stop through TimeStopUtils.use(false, ...). setPos and setPosRaw are cancelled for
- * non-player entities that TimeStopUtils reports in range and unable to move.
+ * non-player entities that TimeStopUtils reports in range and unable to move. startRiding returns
+ * false for the same entities unless the ride is forced.
  */
 package com.evdelio.addon.mixin;
 
@@ -21,6 +22,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * 时停控制实体的移动。
@@ -99,4 +101,26 @@
         }
     }
 
+    /**
+     * A blocked entity cannot board a vehicle either, so it does not become a passenger while
+     * its position is held.
+     */
+    @Inject(at = @At("HEAD"), method = "startRiding(Lnet/minecraft/world/entity/Entity;Z)Z", cancellable = true)
+    private void gp$startRiding(net.minecraft.world.entity.Entity vehicle, boolean force, CallbackInfoReturnable<Boolean> cir) {
+        // Forced rides are explicit requests and are never refused here.
+        if (force) return;
+        if (f_19853_.f_46443_) return;
+
+        net.minecraft.world.entity.Entity self = (net.minecraft.world.entity.Entity) (Object) this;
+        if (self instanceof Player) return;
+
+        if (!TimeStopUtils.isTimeStop) return;
+        if (!TimeStopUtils.isInRange(self)) return;
+
+        if (!TimeStopUtils.canMove(self)) {
+            // Callers see an ordinary failed mount.
+            cir.setReturnValue(false);
+        }
+    }
+
 }
